The algebra tests for TaggedDelegate check very little of the quaternion arithmetic. Multiplication is checked only for i·j and j·j, and nothing shows that the algebra is non-commutative or that the rest of the unit table is right. The reduced norm, addition, normalisation and isZero each get a single example. isZero is never tried on a non-zero element. The lattice-coordinate test covers one vector in one basis. The wanted outcome is coverage that would actually catch a wrong sign, a swapped coordinate or a broken reduction in this arithmetic.

The quaternion test builds the algebra for the prime 3 and checks one product of basis units: (0,1,0,0)·(0,0,1,0) over denominator 1 gives (0,0,0,1)/1, so i·j is k. It then checks j·j = −3 through an unreduced product over 6, one reduced norm (80/4, reduced to 20/1), one sum (1/4 + 1/6 reduced to 5/12), one normalisation with a negative denominator, and isZero on an all-zero element. The lattice test checks one decomposition in a basis whose column e0 + e1 replaces e1. Each operation is pinned by a single point, and a point can pass by accident.

The largest gap is in multiply. A table with sixteen entries has two of them checked. A multiplication routine could get j·i wrong, for example by returning +k as if the algebra were commutative, or could put 3i where −3i belongs in k·j. Neither existing check would notice. The full table follows from facts the test already relies on. The comments give i·j = k and j·j = −3, and the norm formula a² + b² + 3(c² + d²) in the reducedNorm comment implies i² = −1. Associativity then fixes everything else. i·k = i²j = −j. j·i = −k. j·k = (j·i)·j = −i·j² = 3i. k·i = j. k·j = i·j² = −3i. k·k = −i²j² = −3. With 1 as the identity, that gives all sixteen products over denominator 1.

I want the whole table checked, and I want a failure to name the pair that broke. I will keep the expected table as a constant of sixteen rows, each row being the four coordinates followed by the denominator 1. That is the same five-long shape that values already produces, so assertArrayEquals can compare them directly, with a message naming the row and column units. A small unit helper builds the basis element for index 0 to 3 by passing a four-long array to element. That works because element takes its coordinates as varargs.

I considered writing sixteen separate assertions, like the existing i·j line. They would each be easy to read, but they would bury the table in repetition, and the one fact worth seeing, that j·i differs from i·j, would be lost among them. A constant laid out in four rows of four reads like a multiplication table, so I am choosing that.

Products with non-trivial denominators deserve one more check, because the existing j·j case shows that multiply leaves its result unreduced. (1 + i)/2 · (1 − i)/2 is (1 − i + i − i²)/4 = 2/4. Since the result is not reduced, the expected value is {2, 0, 0, 0, 4}, not {1, 0, 0, 0, 2}. This also exercises a negative coordinate in an operand.

For reducedNorm I add two reduced examples next to the existing 20/1. (1 + i)/2 has norm (1 + 1)/4, which reduces to 1/2. k/3 has norm 3·1/9, which reduces to 1/3, so the factor 3 on the c and d terms is tested against a denominator that shares it. A norm helper returns the numerator and denominator as a two-element BigInteger array. assertArrayEquals on Object arrays compares with equals, which suits BigInteger.

The strongest check on multiply and reducedNorm together is that the norm is multiplicative: N(x·y) = N(x)·N(y). This holds for any correct implementation of this algebra and needs no hand-computed values. I will add a test that draws fifty pairs of elements from a Random with a fixed seed, so every run sees the same elements. The coordinates range from −20 to 20 and the denominators from 1 to 5. For each pair the test compares the norm of the product with the product of the norms. reducedNorm returns a fraction, and I do not want to rely on both sides reducing the same way, so the comparison cross-multiplies: nXY·dX·dY must equal nX·nY·dXY. The values stay far inside the long range that values requires. The product's denominator is at most 25 and its coordinates stay within a few thousand. The norms are compared as BigInteger anyway. Random is in the standard library and needs one new import next to the other java.util imports.

This property test cannot replace the unit table. Swapping the signs of all the imaginary parts of a product keeps its norm, so a conjugation slip would pass it. The two checks complement each other, and the existing j·j case remains the check for the unreduced denominator.

For add, the existing case shows the result being reduced by a common factor. I add a case where the reduction goes all the way to denominator 1: (1,1,0,0)/2 + (1,1,0,0)/2 is (4,4,0,0)/4 over the product of the denominators, or (2,2,0,0)/2 over their lcm. Either way it reduces to {1, 1, 0, 0, 1}. I also add a case that is already in lowest terms: (1,2,0,0)/2 + (1,0,0,0)/3 gives (5,6,0,0)/6, and no factor divides 5, 6 and 6 together. The expected values stay correct whichever of the two denominators the implementation uses.

For normalize, the existing case moves the sign onto the numerator. I add (3,0,6,9)/3, which divides through to (1,0,2,3)/1, and (−4,2,0,0)/6, which divides by 2 to give (−2,1,0,0)/3. The second case has a positive denominator, so the negative coordinate must keep its sign. That confirms the sign flip happens only when the denominator is negative.

isZero is only ever seen to return 1. A routine that always returned 1 would pass today. I add checks that it presumably returns 0 for the unit 1 and for (0,0,3,0)/7, where the only non-zero coordinate is in the middle. I also extend the comment so it states both results.

In the lattice test I add three decompositions. They go before the assertThrows call, so the existing order of checks stays. In the modified basis, a vector v has coordinates (v0 − v1, v1, v2, v3). So (10,5,0,15) gives (5,5,0,15), with content 5 and primitive vector (1,1,0,3). (3,0,5,0) gives (3,0,5,0), with content 1, the already-primitive case. A fresh PrimeField presumably starts as the identity basis, since the existing comment says setting one entry turns it into the modified basis. In that basis (4,6,8,10) has content 2 and primitive vector (2,3,4,5). I chose vectors whose coordinates stay non-negative, so the checks do not depend on whether the primitive vector's sign is normalised.

A primitive helper builds fresh output arrays with AppUtils.newMatrixArray, called the same way the test already calls it. It returns the four coordinates followed by the content as a list of longs, so each case fits in one assertEquals. It uses a fresh content holder each time rather than trusting that a reused one is fully overwritten. It reads only indices 0 to 3, as the existing assertion does, and makes no assumption about the array's length.

None of the existing assertions change. All the new helpers are private and static, and the new test method has its own name, so nothing outside the class is affected.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import app.action.PagerHolder;
 import app.counter.Counter;
@@ -108,6 +109,62 @@
         return values;
     }
 
+    /**
+     * Products of the units 1, i, j and k in the algebra for 3, row by row: entry 4·row + column
+     * holds row·column as four coordinates over the denominator 1. They follow from i² = −1,
+     * j² = −3 and k = i·j.
+     */
+    private static final long[][] UNIT_PRODUCTS = {
+            {1, 0, 0, 0, 1}, {0, 1, 0, 0, 1}, {0, 0, 1, 0, 1}, {0, 0, 0, 1, 1},
+            {0, 1, 0, 0, 1}, {-1, 0, 0, 0, 1}, {0, 0, 0, 1, 1}, {0, 0, -1, 0, 1},
+            {0, 0, 1, 0, 1}, {0, 0, 0, -1, 1}, {-3, 0, 0, 0, 1}, {0, 3, 0, 0, 1},
+            {0, 0, 0, 1, 1}, {0, 0, 1, 0, 1}, {0, -3, 0, 0, 1}, {-3, 0, 0, 0, 1},
+    };
+
+    /** Builds the unit 1, i, j or k for the index 0 to 3, over the denominator 1. */
+    private static ModField unit(int index) {
+        long[] coordinates = new long[4];
+        coordinates[index] = 1;
+        return element(1, coordinates);
+    }
+
+    /** Builds an element with coordinates from −20 to 20 over a denominator from 1 to 5. */
+    private static ModField randomElement(Random random) {
+        long[] coordinates = new long[4];
+        for (int i = 0; i < 4; i++) {
+            coordinates[i] = random.nextInt(41) - 20;
+        }
+        return element(1 + random.nextInt(5), coordinates);
+    }
+
+    /** Multiplies two elements into a new element. */
+    private static ModField times(ModField left, ModField right, TaggedDelegate algebra) {
+        ModField result = element(1, 0, 0, 0, 0);
+        TaggedDelegate.multiply(result, left, right, algebra);
+        return result;
+    }
+
+    /** Returns the reduced norm of an element as its numerator followed by its denominator. */
+    private static BigInteger[] norm(ModField element, TaggedDelegate algebra) {
+        ModularNumber numerator = new ModularNumber();
+        ModularNumber denominator = new ModularNumber();
+        TaggedDelegate.reducedNorm(numerator, denominator, element, algebra);
+        return new BigInteger[] {numerator.value, denominator.value};
+    }
+
+    /** Returns the four primitive coordinates of an element in a basis, followed by the content. */
+    private static List<Long> primitive(ModField element, PrimeField basis) {
+        ModularNumber[] coordinates = app.util.AppUtils.newMatrixArray();
+        ModularNumber content = new ModularNumber();
+        TaggedDelegate.primitiveCoordinates(coordinates, content, element, basis);
+        List<Long> result = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            result.add(coordinates[i].value.longValue());
+        }
+        result.add(content.value.longValue());
+        return result;
+    }
+
     @Test
     public void bottomBarMovesThePagerAndCollapsesDiscoveryOnADoubleReselect() {
         // Three sources with two explore entries each give the discovery page items to expand.
@@ -153,6 +210,17 @@
         // (0,0,0,1)/1.
         TaggedDelegate.multiply(result, element(1, 0, 1, 0, 0), element(1, 0, 0, 1, 0), algebra);
         assertArrayEquals(new long[] {0, 0, 0, 1, 1}, values(result));
+        // The whole table of the units follows: the algebra is not commutative, so j·i gives −k,
+        // and k·k gives −3 like j·j.
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                assertArrayEquals("unit " + row + " times unit " + column, UNIT_PRODUCTS[4 * row + column],
+                        values(times(unit(row), unit(column), algebra)));
+            }
+        }
+        // (1 + i)/2 · (1 − i)/2 = (1 − i² )/4 = 2/4, again left unreduced.
+        assertArrayEquals(new long[] {2, 0, 0, 0, 4},
+                values(times(element(2, 1, 1, 0, 0), element(2, 1, -1, 0, 0), algebra)));
         // Here j·j gives −3: (j/2)·(j/3) has −3 in the first coordinate over the denominator 2·3 =
         // 6, and the result is left unreduced.
         TaggedDelegate.multiply(result, element(2, 0, 0, 1, 0), element(3, 0, 0, 1, 0), algebra);
@@ -163,16 +231,53 @@
         TaggedDelegate.reducedNorm(numerator, denominator, element(2, 1, 2, 3, 4), algebra);
         assertEquals(20, numerator.value.intValue());
         assertEquals(1, denominator.value.intValue());
+        // (1 + i)/2 has the norm (1 + 1)/4, reduced to 1/2, and k/3 has 3/9, reduced to 1/3.
+        assertArrayEquals(new BigInteger[] {BigInteger.ONE, BigInteger.valueOf(2)}, norm(element(2, 1, 1, 0, 0), algebra));
+        assertArrayEquals(new BigInteger[] {BigInteger.ONE, BigInteger.valueOf(3)}, norm(element(3, 0, 0, 0, 1), algebra));
         // 1/4 + 1/6 = (6 + 4)/24 = 10/24, which is reduced to 5/12 in the first coordinate.
         TaggedDelegate.add(result, element(4, 1, 0, 0, 0), element(6, 1, 0, 0, 0));
         assertArrayEquals(new long[] {5, 0, 0, 0, 12}, values(result));
+        // (1,1,0,0)/2 + (1,1,0,0)/2 reduces all the way to (1,1,0,0)/1.
+        TaggedDelegate.add(result, element(2, 1, 1, 0, 0), element(2, 1, 1, 0, 0));
+        assertArrayEquals(new long[] {1, 1, 0, 0, 1}, values(result));
+        // (1,2,0,0)/2 + (1,0,0,0)/3 = (5,6,0,0)/6, which is already in lowest terms.
+        TaggedDelegate.add(result, element(2, 1, 2, 0, 0), element(3, 1, 0, 0, 0));
+        assertArrayEquals(new long[] {5, 6, 0, 0, 6}, values(result));
         ModField normalized = element(-4, 2, 4, 0, 6);
         // (2,4,0,6)/−4 is divided by the gcd 2 to get (1,2,0,3)/−2, and then the sign moves so
         // that the denominator is positive: (−1,−2,0,−3)/2.
         TaggedDelegate.normalize(normalized);
         assertArrayEquals(new long[] {-1, -2, 0, -3, 2}, values(normalized));
-        // isZero returns the int 1 for all-zero coordinates, whatever the denominator is.
+        // (3,0,6,9)/3 divides through to (1,0,2,3)/1.
+        normalized = element(3, 3, 0, 6, 9);
+        TaggedDelegate.normalize(normalized);
+        assertArrayEquals(new long[] {1, 0, 2, 3, 1}, values(normalized));
+        // With a positive denominator the signs stay: (−4,2,0,0)/6 becomes (−2,1,0,0)/3.
+        normalized = element(6, -4, 2, 0, 0);
+        TaggedDelegate.normalize(normalized);
+        assertArrayEquals(new long[] {-2, 1, 0, 0, 3}, values(normalized));
+        // isZero returns the int 1 for all-zero coordinates, whatever the denominator is, and 0 as
+        // soon as one coordinate is not zero.
         assertEquals(1, TaggedDelegate.isZero(element(5, 0, 0, 0, 0)));
+        assertEquals(0, TaggedDelegate.isZero(unit(0)));
+        assertEquals(0, TaggedDelegate.isZero(element(7, 0, 0, 3, 0)));
+    }
+
+    @Test
+    public void reducedNormIsMultiplicativeInTheAlgebraOfPrimeThree() {
+        TaggedDelegate algebra = new TaggedDelegate(BigInteger.valueOf(3));
+        // A fixed seed keeps the elements the same on every run.
+        Random random = new Random(3);
+        for (int round = 0; round < 50; round++) {
+            ModField left = randomElement(random);
+            ModField right = randomElement(random);
+            BigInteger[] leftNorm = norm(left, algebra);
+            BigInteger[] rightNorm = norm(right, algebra);
+            BigInteger[] productNorm = norm(times(left, right, algebra), algebra);
+            // N(x·y) = N(x)·N(y), compared as fractions by cross-multiplying.
+            assertEquals("round " + round, productNorm[0].multiply(leftNorm[1]).multiply(rightNorm[1]),
+                    leftNorm[0].multiply(rightNorm[0]).multiply(productNorm[1]));
+        }
     }
 
     @Test
@@ -190,6 +295,14 @@
         assertEquals(2, content.value.intValue());
         assertEquals(Arrays.asList(1L, 2L, 1L, 4L), Arrays.asList(coordinates[0].value.longValue(),
                 coordinates[1].value.longValue(), coordinates[2].value.longValue(), coordinates[3].value.longValue()));
+        // (10,5,0,15) = 5·e0 + 5·(e0 + e1) + 15·e3: the content is 5 and the primitive vector is
+        // (1,1,0,3).
+        assertEquals(Arrays.asList(1L, 1L, 0L, 3L, 5L), primitive(element(1, 10, 5, 0, 15), basis));
+        // (3,0,5,0) = 3·e0 + 5·e2 is already primitive, so its content is 1.
+        assertEquals(Arrays.asList(3L, 0L, 5L, 0L, 1L), primitive(element(1, 3, 0, 5, 0), basis));
+        // In the untouched identity basis the coordinates are the entries themselves: (4,6,8,10)
+        // has the content 2 and the primitive vector (2,3,4,5).
+        assertEquals(Arrays.asList(2L, 3L, 4L, 5L, 2L), primitive(element(1, 4, 6, 8, 10), new PrimeField()));
         // (1,0,0,0)/2 has the coordinate 1/2 in this basis, and the test expects that to throw
         // ArithmeticException.
         assertThrows(ArithmeticException.class,
